The start test saves only one combined screenshot, with every window drawn over the largest one. When a dialog comes up after start, it covers part of the activity, and the picture cannot show what lies under it. Nor can the dialog be looked at on its own. I want the test to also save each window as a separate image, in the order they are drawn. The output should say which image belongs to which window and how big that window is. The test should check that the image of the main screen is really written.

Right now the test lists every root view from WindowManagerGlobal and sorts them by area, largest first, so windows.get(0) is the screen. It then draws each window into one ARGB_8888 bitmap the size of the screen. Each window is centred by translating the canvas by half the difference in width and height. The only file produced is target/screenshots/start.png. Because the windows are painted in sequence, anything a dialog covers is overwritten. Take a 480x800 activity and a 300x200 dialog. The region from x 90 to 390 and y 300 to 500 shows only the dialog, and the activity beneath it is lost from the output. The collected texts are also one flat list with no hint of which window they came from.

What I want is one extra image per window, each drawn at its own size with no translation and no other window behind it. For the example above, the present lines give start.png at 480x800 and nothing else. The new lines give the same start.png plus start-window-0.png at 480x800 (the activity alone) and start-window-1.png at 300x200 (the dialog alone). Each of these is announced on stdout with its index and size.

The number in each name is the window's position after the sort, so 0 is always the screen and the numbers match the order in which windows are painted into the combined image. I considered naming the files after the root view names that getViewRootNames returns. Those names are internal strings, though, and probably contain characters that are awkward in file names. The index is stable for a given screen and says something useful, namely the drawing order.

To get the index, the for-each loop becomes an indexed loop over windows. Translation and drawing into the shared canvas stay as they are, and so does the call to collectTexts. After those steps, each window is drawn again into a fresh Bitmap of its own width and height through a new Canvas. This is a second draw call and not a crop of the combined bitmap. A crop would pick up whatever was painted earlier in that rectangle, and for the dialog that is exactly the activity I want kept out.

The file writing is now needed in two places, so I move the mkdirs call and the try-with-resources around compress into a small private helper. It takes a bitmap and a file and declares IOException, which needs a new import. The mkdirs comment moves into the helper and is worded for any file's folder, not only target/screenshots. The combined image then goes through the same helper, so start.png keeps its path, format and quality of 100, and the "Screenshot:" line still prints after it.

An edge case is a window that has not been laid out and reports a width or height of 0. Bitmap.createBitmap rejects zero dimensions. Today such a window is harmless, because it is only translated and drawn into the shared canvas. To keep it harmless, the per-window image is made only when both dimensions are positive, and zero-sized windows are skipped without a message. Window 0 can never be skipped this way: if the screen had no size, creating the combined bitmap would already fail. That is why the new assertion, that start-window-0.png exists as a file, can never fail for a screen that start.png could be made from. A second case is stale files. If an earlier run had three windows and this one has two, start-window-2.png remains from before. I accept this, because the printed list names exactly the files written by this run.

The comments must follow the behaviour. The file header says the result is written as a PNG, and the class Javadoc names only start.png. Both need to mention the per-window images, and the header text is rewrapped to fit. The comment inside the loop about save and restore undoing the shift is still true, because the separate draw happens after restore, on its own canvas.

The existing checks stay as they are: the launcher class name still has to be StartActivity, and the agreement text still has to appear among the collected texts. The one new check pins down that the per-window output really exists for the screen. A test that only printed the paths would let a broken helper or a wrong file name pass unnoticed.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher would: the launch intent comes from PackageManager, its
  * component class is loaded by name, and Robolectric sets that activity up. Every root window is
  * then drawn into one bitmap the size of the largest window, biggest first, so smaller windows
- * such as dialogs land on top. The result is written as a PNG, and the visible texts of every
+ * such as dialogs land on top. The result is written as a PNG, each window is also written to a
+ * PNG of its own so that nothing drawn over it hides parts of it, and the visible texts of every
  * window are gathered along the way. NATIVE graphics mode makes draw produce real pixels rather
  * than an empty bitmap.
  */
@@ -32,13 +33,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start as Android does it, with the replacement server up: App, then the launcher
  * activity that the manifest names.
- * It saves what the screen shows to target/screenshots/start.png and prints the texts on it.
+ * It saves what the screen shows to target/screenshots/start.png, each window alone to
+ * target/screenshots/start-window-N.png (numbered largest first, so 0 is the screen), and prints
+ * the texts on it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestCase {
@@ -67,7 +71,8 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         List<String> texts = new ArrayList<>();
-        for (View window : windows) {
+        for (int i = 0; i < windows.size(); i++) {
+            View window = windows.get(i);
             canvas.save();
             // Centres each window on the screen. A 300x200 window on 480x800 is shifted by (90,
             // 300), and the screen itself by (0, 0). save and restore undo the shift before the
@@ -76,21 +81,40 @@
             window.draw(canvas);
             canvas.restore();
             collectTexts(window, texts);
+            // Each window also gets a PNG of its own, numbered in drawing order, so a dialog can be
+            // looked at without the screen behind it and the screen without the dialog over it. A
+            // window that has not been laid out has no size and no pixels to save.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                Bitmap alone = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+                window.draw(new Canvas(alone));
+                File windowFile = new File("target/screenshots/start-window-" + i + ".png");
+                writePng(alone, windowFile);
+                System.out.println("Window " + i + " (" + window.getWidth() + "x" + window.getHeight() + "): "
+                        + windowFile.getAbsolutePath());
+            }
         }
         File file = new File("target/screenshots/start.png");
-        // Creates target/screenshots on the first run; the result is ignored because it is false
-        // when the folder already exists.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, file);
         System.out.println("Screenshot: " + file.getAbsolutePath());
         System.out.println("Texts on screen:");
         for (String text : texts) {
             System.out.println("  " + text);
         }
         assertEquals("com.telrolia.module_me.start.StartActivity", launcher.getName());
+        assertTrue(new File("target/screenshots/start-window-0.png").isFile());
         assertTrue(texts.contains("用户协议与隐私政策"));
+    }
+
+    /**
+     * Writes the bitmap as a PNG at full quality, creating the file's folder first.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        // Creates the folder on the first run; the result is ignored because it is false when the
+        // folder already exists.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
